On a device set to Chinese, the helpers still show English words: message labels such as "[Image]", the activity line "Active 5 min ago", the "Expire: " prefix, and the "k" and "w" count suffixes. The date beside that prefix already follows the device locale, so one view mixes languages.

Show these texts in Simplified or Traditional Chinese, whichever the device's locale calls for, and pick up a language change without a restart. Every other language must keep exactly today's English text. Thresholds, rounding, digits, the date pattern and empty results stay the same.

The helpers that produce words for the user have those words written straight into their return statements. getMessageTypeLabel and resolveMessageDigest return "[Image]" through "[Call]", formatLastActiveTime returns "Online", "Offline" and the "Active ..." phrases, and formatVipExpireDate puts "Expire: " in front of a date. None of them asks which language the device uses, so a Chinese user gets English throughout.

The odd part is that the class is already aware of locale in one spot. formatVipExpireDate builds its SimpleDateFormat with Locale.getDefault(), yet the prefix on the next line is fixed English. The two count helpers show a similar mismatch: they switch to "w" at ten thousand, which is how Chinese apps commonly abbreviate 万, but always as the Latin letter. Chinese readers are therefore probably a real part of the audience.

I want one place that holds each phrase in all its languages, so that a missing translation is hard to overlook. A private enum, DisplayText, does this: each constant takes an English, a Simplified and a Traditional pattern, and the constructor will not compile with one left out. The helpers keep their own branching and only ask the constant for its text.

The usual alternative is resource files, either a ResourceBundle or platform string resources. The second needs some context object to read from, while several of these helpers are static and take only a number, so their signatures would have to change for every caller. A bundle would spread a dozen short phrases over several extra files. For this amount of text a table inside the class is the smaller step, and it can move to resources later without touching the helpers' signatures.

Another option is a language parameter on each helper. That pushes the decision onto every caller and leaves the present calls in English until each is changed. Reading the default locale inside the class matches what formatVipExpireDate already does for its date, and existing calls benefit without alteration.

The locale is read on each call instead of being kept in a static field. A user can change the system language while the process lives, and a stored choice would leave old words on screen until a restart. The cost is a few string comparisons per formatted text, which is negligible next to String.format itself.

Choosing between the two Chinese scripts needs some care. If the locale names a script, that decides: zh-Hans-HK gets Simplified although its region is Hong Kong, and zh-Hant with no region gets Traditional. Only when no script is given does the region count, with TW, HK and MO meaning Traditional and everything else Simplified. Locale.getScript needs Java 7, or API level 21 on Android, so the minimum supported level has to be checked.

Numbers inside the phrases still go through Locale.US. This matters for the activity line in particular: today it is plain concatenation, which always yields ASCII digits, whereas String.format with the default locale could give other digits on, say, an Arabic device. With Locale.US the pattern "Active %d min ago" reproduces the old string exactly, and the count patterns keep their dot as decimal separator.

Take 25 minutes since the last activity. Today formatLastActiveTime passes the under-10 check, meets the under-60 branch and returns "Active 25 min ago" on any device. Afterwards an English or French device still gets that string, a zh-CN device gets "25分钟前活跃" and a zh-TW device gets "25分鐘前活躍". The Chinese word order puts the number first, which is why I store whole patterns and not a translated prefix and suffix.

For counts, 25000 currently gives "2.5w" from formatVisitorCount everywhere. Under zh-CN it becomes "2.5万", under zh-TW "2.5萬", and elsewhere it remains "2.5w". The value 9,999 rounds to "10.0k" today, as the comment there admits, and it becomes "10.0千" in Chinese. That looks a little clumsy in either language, but changing the rounding would alter the English output too and is a separate decision, so I leave it.

The two message-type helpers have identical mappings, and it is tempting to make one call the other. I keep both switches because merging them is not needed for this purpose and they may be meant to diverge. Both draw on the same five constants, so their wording cannot drift apart by accident, and an unknown code still falls to the default branch and its empty string.

The class comment also has to change. It says that no method calls another, and that stops being true once the worded helpers rely on a shared table and a language lookup. The examples in formatVisitorCount and formatLastActiveTime quote English results, so they need to say that they describe English. The comment's remark that results depend on where the code runs still holds, and now covers the words as well.

The main risk lies with callers that treat these strings as data. If something compares the result with "Online", or saves a digest such as "[Image]" and matches on it later, it would behave differently on a Chinese device. The return values read as pure display text, so this is probably not happening, but uses of the two message-type helpers and of formatLastActiveTime still have to be checked for it. The Chinese literals also require the source to be compiled as UTF-8, which is worth confirming in the build settings.

A test should set the default locale, call the public helpers and restore the locale afterwards. With Locale.US it should pin "[Voice]" for code 2, "1.2k" for a comment count of 1234 and "Offline" for a timestamp two days old, so the existing English is protected. With zh-CN and zh-TW it should expect "[语音]" and "[語音]" for code 2, and zh-Hans-HK should give the Simplified form. One case should switch locale between two calls to show that nothing is remembered, and one should use a language such as German to confirm the fallback to English.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that turn numbers, timestamps and strings into display text or yes/no answers
- * for chat, VIP, profile, pricing and greeting views. No fields are shared and no method calls
- * another, so each can be changed alone. Several methods read System.currentTimeMillis() or the
- * default locale and time zone, so their results depend on when and where they run.
+ * for chat, VIP, profile, pricing and greeting views. No mutable state is shared. Methods that
+ * return words take them from DisplayText, which picks English, Simplified Chinese or Traditional
+ * Chinese by the default locale; apart from that no method relies on another, so each can be
+ * changed alone. Several methods read System.currentTimeMillis() or the default locale and time
+ * zone, so their results depend on when and where they run.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -11,6 +13,62 @@
 import java.util.Locale;
 
 public class TravelManager {
+
+    // Languages the display texts exist in. English also serves every language not listed.
+    private enum DisplayLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE
+    }
+
+    /**
+     * Every translated text of this class, as a String.format pattern per language. Whole phrases
+     * are kept, not prefixes and suffixes, because the word order differs: "Active 5 min ago" has
+     * its number in the middle, the Chinese phrase has it in front.
+     */
+    private enum DisplayText {
+        IMAGE("[Image]", "[图片]", "[圖片]"),
+        VOICE("[Voice]", "[语音]", "[語音]"),
+        VIDEO("[Video]", "[视频]", "[影片]"),
+        GIFT("[Gift]", "[礼物]", "[禮物]"),
+        CALL("[Call]", "[通话]", "[通話]"),
+        ONLINE("Online", "在线", "在線"),
+        ACTIVE_MINUTES("Active %d min ago", "%d分钟前活跃", "%d分鐘前活躍"),
+        ACTIVE_HOURS("Active %d h ago", "%d小时前活跃", "%d小時前活躍"),
+        OFFLINE("Offline", "离线", "離線"),
+        EXPIRE_DATE("Expire: %s", "有效期至：%s", "有效期至：%s"),
+        COUNT_THOUSANDS("%.1fk", "%.1f千", "%.1f千"),
+        COUNT_TEN_THOUSANDS("%.1fw", "%.1f万", "%.1f萬");
+
+        private final String english;
+        private final String simplified;
+        private final String traditional;
+
+        DisplayText(String english, String simplified, String traditional) {
+            this.english = english;
+            this.simplified = simplified;
+            this.traditional = traditional;
+        }
+
+        // The default locale is read on every call, so a changed device language shows at once.
+        String format(Object... args) {
+            String pattern;
+            switch (resolveDisplayLanguage(Locale.getDefault())) {
+                case SIMPLIFIED_CHINESE:
+                    pattern = simplified;
+                    break;
+                case TRADITIONAL_CHINESE:
+                    pattern = traditional;
+                    break;
+                default:
+                    pattern = english;
+                    break;
+            }
+            // Only the words are translated: Locale.US keeps ASCII digits and a dot as the
+            // decimal point on any device.
+            return String.format(Locale.US, pattern, args);
+        }
+    }
 
     /**
      * True only when endTime lies within the next 24 hours (86,400,000 ms); passed or more distant
@@ -59,49 +117,49 @@
     private String formatVisitorCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        // Example: 1234 gives "1.2k" and 25000 gives "2.5w". %.1f rounds, so 9,999 shows as
-        // "10.0k".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Example in English: 1234 gives "1.2k" and 25000 gives "2.5w"; Simplified Chinese gives
+        // "1.2千" and "2.5万". %.1f rounds, so 9,999 shows as "10.0k".
+        if (count < 10000) return DisplayText.COUNT_THOUSANDS.format(count / 1000f);
+        return DisplayText.COUNT_TEN_THOUSANDS.format(count / 10000f);
     }
 
     public static String getMessageTypeLabel(int messageType) {
-        // Only codes 1 to 5 have a label; any other code gives "".
+        // Only codes 1 to 5 have a label; any other code gives "" in every language.
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return DisplayText.IMAGE.format();
+            case 2: return DisplayText.VOICE.format();
+            case 3: return DisplayText.VIDEO.format();
+            case 4: return DisplayText.GIFT.format();
+            case 5: return DisplayText.CALL.format();
             default: return "";
         }
     }
 
     public String formatLastActiveTime(long lastActiveTime) {
-        // Integer division truncates to whole minutes. Example: 90 minutes gives "Active 1 h ago";
-        // 1440 minutes or more gives "Offline". A future timestamp yields a negative value and so
-        // "Online".
+        // Integer division truncates to whole minutes. Example in English: 90 minutes gives
+        // "Active 1 h ago"; 1440 minutes or more gives "Offline". A future timestamp yields a
+        // negative value and so "Online".
         long diffMinute = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         if (diffMinute < 10) {
-            return "Online";
+            return DisplayText.ONLINE.format();
         }
         if (diffMinute < 60) {
-            return "Active " + diffMinute + " min ago";
+            return DisplayText.ACTIVE_MINUTES.format(diffMinute);
         }
         if (diffMinute < 1440) {
-            return "Active " + diffMinute / 60 + " h ago";
-        }
-        return "Offline";
+            return DisplayText.ACTIVE_HOURS.format(diffMinute / 60);
+        }
+        return DisplayText.OFFLINE.format();
     }
 
     public static String resolveMessageDigest(int messageType) {
         // Gives the same mapping as getMessageTypeLabel.
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return DisplayText.IMAGE.format();
+            case 2: return DisplayText.VOICE.format();
+            case 3: return DisplayText.VIDEO.format();
+            case 4: return DisplayText.GIFT.format();
+            case 5: return DisplayText.CALL.format();
             default: return "";
         }
     }
@@ -113,7 +171,7 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Expire: " + sdf.format(new Date(endTime));
+        return DisplayText.EXPIRE_DATE.format(sdf.format(new Date(endTime)));
     }
 
     private static int parseSafeInt(String raw) {
@@ -138,9 +196,9 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            return DisplayText.COUNT_THOUSANDS.format(count / 1000f);
+        }
+        return DisplayText.COUNT_TEN_THOUSANDS.format(count / 10000f);
     }
 
     public boolean canSendGreeting(long lastSendTime, int sendCountToday) {
@@ -220,4 +278,25 @@
         return formatted;
     }
 
+    private static DisplayLanguage resolveDisplayLanguage(Locale locale) {
+        // Any language other than Chinese falls back to English.
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return DisplayLanguage.ENGLISH;
+        }
+        return usesTraditionalScript(locale)
+                ? DisplayLanguage.TRADITIONAL_CHINESE
+                : DisplayLanguage.SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean usesTraditionalScript(Locale locale) {
+        // A script named in the locale wins over the region: zh-Hans-HK is Simplified. Without a
+        // script, Taiwan, Hong Kong and Macao read Traditional and all others Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
